The direct-connection test for ProxyHttpClient never tries a proxy host set without a port, and it checks only the socket timeout. Cover the host-only case, and check both 60000 ms timeouts whenever the client goes direct, so that regressions there get caught.

The direct-route test builds a client in two states: with no proxy properties set, and with http.proxyHost at 127.0.0.1 and http.proxyPort at "eighty". It sets the host and the bad port one after the other and builds no client in between, so a host on its own is never exercised. In both states it asserts a null default proxy and a socket timeout of 60000, but never reads the connect timeout.

Both gaps can hide a real fault. Suppose the client fell back to port 80 when http.proxyPort is absent: with the host at 127.0.0.1 it would route through a proxy nobody fully configured, and the present test would still pass. With the new check in that state, assertNull would meet an HttpHost and fail. Likewise, if the direct path left the connect timeout at 0, the present assertions would pass, while the new one would expect 60000 and get 0.

I could paste a third group of assertions and add the connect timeout to each group, but the groups already repeat each other and could drift apart. A small helper, assertGoesDirect, builds a client from whatever properties are currently set, checks the route and both timeouts, and calls client.a() as the test does now. The test then reads as a sequence of property states. The helper uses null for both constructor arguments, as the present lines do, so the two existing states keep their checks and only gain one.

Order matters: the host-only check has to run after the host is set and before the port is, because the "eighty" value would otherwise mask it. The clean state still comes first. I expect the client to treat an absent port like an unreadable one, since both probably fail at the same number parsing, but that still has to be checked by running the test. No production change should be needed.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Builds a client under the current system properties and checks that it has no proxy but
+     * still has both timeouts.
+     */
+    private static void assertGoesDirect() {
+        ProxyHttpClient client = new ProxyHttpClient(null, null);
+        assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+        assertEquals(60000, HttpConnectionParams.getConnectionTimeout(client.getParams()));
+        assertEquals(60000, HttpConnectionParams.getSoTimeout(client.getParams()));
+        client.a();
+    }
+
     @Test
     public void withTheSystemProxySetRequestsGoThroughItWithTheUserAgent() throws Exception {
         final List<String> seen = new ArrayList<>();
@@ -82,17 +94,14 @@
 
     @Test
     public void withNoProxySetOrAnUnreadablePortItGoesDirect() {
-        ProxyHttpClient client = new ProxyHttpClient(null, null);
-        assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
-        assertEquals(60000, HttpConnectionParams.getSoTimeout(client.getParams()));
-        client.a();
+        assertGoesDirect();
 
+        // A host with no port at all must be treated like no proxy.
         System.setProperty("http.proxyHost", "127.0.0.1");
+        assertGoesDirect();
+
         // A port that is not a number must be treated like no proxy at all.
         System.setProperty("http.proxyPort", "eighty");
-        client = new ProxyHttpClient(null, null);
-        assertNull(client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
-        assertEquals(60000, HttpConnectionParams.getSoTimeout(client.getParams()));
-        client.a();
+        assertGoesDirect();
     }
 }
